Answering a team invite redraws the whole list, so rows jump and nobody sees where the team went. An accepted invite should visibly travel to its place among the joined teams, and a rejected one should disappear from its row, with section titles coming and going only when needed. The open accept and reject buttons should also belong to the invite, not to a row number: if the list is replaced, they must never appear on a different invite, and they close if the chosen invite is gone. Tapping, enabling and answering otherwise work as today.

Today acceptInvite and rejectInvite both finish with notifyDataSetChanged. That is correct, but it tells RecyclerView only that anything may have changed. It cannot animate one row out or carry one row to another place, so the user loses sight of the team they have just answered. The comments there justify the full redraw by saying that headers may come or go. That is true, but it is something the adapter can work out and report exactly.

The second weakness is selectedInvitePosition. It is an adapter position, and a position names an invite only while the rows stand still. The binding code compares it with the row being bound, so whichever invite sits on that row gets the buttons. Accept and reject reset it to -1 for that reason, but a replaced list does not pass through either of them.

Take two invites A and B and one joined team X. The rows are the invites title at 0, A at 1, B at 2, the my-teams title at 3 and X at 4. The user opens B, so selectedInvitePosition is 2. If the list is then replaced by one with invites C, A and B, row 2 holds A, and the present comparison shows the buttons on A. A tap on accept there answers an invite the user never chose.

Holding the Team itself cures this. Binding asks whether the row's team equals the selected one, so in that example the buttons follow B to row 3, or show nowhere if no team in the new list equals it. Whether a freshly loaded Team equals its earlier copy depends on how Team defines equality, which has to be checked. If it falls back on identity, a reload simply closes the buttons, which is the safe outcome. rejectInvite already relies on the same equality through teamList.remove.

For exact notifications I need the rows before and after the answer in a form I can compare. At present the layout is spread over offsets: the view type tests position 0 and the invite count plus one, and binding subtracts one for an invite and the invite count plus two for a joined team. I put that order in one place, buildRows, which returns titles and teams as they appear, and let the view type, binding and position lookup read from it.

getPositionOfTeam shows why a single description is worthwhile. For X in the example it fails to find an invite, raises position from 1 to 2, adds index 0 and returns 2, which is B's row, while X stands at 4. It leaves the invites out of the sum. Redrawing one team's row through it would hit the wrong row, so it becomes a search over the built rows, returning -1 when no row holds the team.

I considered writing the notifications out case by case: last invite or not, joined teams present or not, for both answers. That makes several branches of index arithmetic, the very style that went wrong above. Comparing two row lists covers them all with one rule. The support library's DiffUtil could do the comparison too, but it needs a recent enough version of that library, which I would have to check, and the comparison here is short. I also considered storing the rows in setList, but rejectInvite shows that teamList is the caller's own list, so a stored copy could go stale. Building on demand keeps the present habit of filtering afresh.

notifyRowsChanged works in two passes over a copy of the old rows. First it drops, from the bottom up, every row that has no counterpart in the new list, reporting each at its index at that moment. Then it walks the new rows from the last to the first, inserting a missing row or moving a misplaced one to the end of the part still unsettled. Going upwards matters: an accepted team only ever travels down, so a walk from the bottom finds it first and needs one move, while a walk from the top would shift every row it passes.

With A, B and X, accepting A now reports a single move from 1 to 3, assuming getMyTeams keeps list order and so puts A ahead of X. The result is the title, B, the my-teams title, A and X. A's row is then redrawn at 3 so that its buttons disappear. Rejecting A instead reports one removal at 1. Under the present lines both answers give only the blanket redraw.

The edges are where titles change. If A and B are the only teams and A is accepted, A moves from 1 to 2 and the my-teams title is inserted at 2, leaving A at 3. If A is the only invite and X is joined, accepting it removes the title at 2, then the one at 0, and A needs no move if it precedes X in the list. Rejecting that last invite removes rows 2, 1 and 0 in turn and leaves X alone. Two rows count as the same when their type matches and they hold the very same Team object. That is right here because both row lists come from the same teamList.

Selection keeps its present rules. Tapping the open invite closes it, tapping another moves the buttons, and both rows are redrawn. Every answer still closes whatever is open, even when it belongs to a different invite, as the reset to -1 does today. A position that holds no invite, including -1, only closes the open one. Today selectInvite also calls notifyItemChanged with -1 when nothing is open; that pointless notification goes away because notifyTeamChanged skips a team with no row.

TeamListFragment passes a position to selectInvite, a team to acceptInvite and rejectInvite, and a flag to enableInviteButtons, so all four signatures stay as they are. One assumption has to be checked there: the fragment must not have changed the shared list itself just before reporting an answer. Exact notifications compare the rows at the start of the call with those at its end, so an earlier silent change would go unreported, where the full redraw would have absorbed it. The contract that setList does not notify also stays, so the caller still redraws after replacing the list.

The item count has to agree with the length of the built rows, because RecyclerView treats a mismatch after exact notifications as an inconsistency. Both should follow the same rule, an invites title when there is an invite and a my-teams title when there are also joined teams, so I expect them to agree, but it deserves an assertion. Building rows for each bound row costs a pass over the teams, much like the filtering binding does now, and a user's team list is probably short.

A test should register an adapter data observer, replay the reported removals, insertions and moves on a copy of the old rows, and compare the outcome with the new ones. The cases worth pinning are accepting and rejecting with several invites and with the last one, each with and without joined teams, and with the accepted team before and after a joined one in the list. A further test should open an invite, replace the list with one in which it sits on another row, and verify that the row which took its old place shows no buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's teams in one list, split into pending invites and joined teams whenever any
  * invite exists. Each count, view type and binding call filters teamList again with getInvites and
- * getMyTeams, then maps a row to a header or a team by offsetting for the headers. A tapped invite
- * row shows accept and reject buttons. Selection, button enabling and the accept or reject result
- * all arrive through package-level calls that redraw the affected rows.
+ * getMyTeams; buildRows lays headers and teams out in the order shown. A tapped invite shows accept
+ * and reject buttons. Selection, button enabling and the accept or reject result all arrive through
+ * package-level calls that report only the affected rows.
  */
 package ru.wellalix.ceoboard.ui.team;
 
@@ -37,9 +37,10 @@
      */
     private List<Team> teamList = new ArrayList<>();
     /**
-     * Adapter position of the invite whose buttons are shown, or -1 for none.
-     */
-    private int selectedInvitePosition = -1;
+     * The invite whose buttons are shown, or null for none. Held as a team rather than a position,
+     * so it stays right when rows shift or the list is replaced.
+     */
+    private Team selectedInvite;
     private boolean inviteButtonsEnabled = true;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -72,13 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!getInvites().isEmpty()) {
-            if (position == 0) return TYPE_HEADER_INVITES;
-            // With 2 invites this is row 3. When there are no joined teams, this row lies beyond
-            // getItemCount and is never requested.
-            if (position == getInvites().size() + 1) return TYPE_HEADER_MY_TEAMS;
-        }
-        return TYPE_ITEM;
+        return buildRows().get(position).type;
     }
 
     @Override
@@ -99,30 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = buildRows().get(position);
+        int type = row.type;
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         if (type == TYPE_HEADER_INVITES) {
             titleViewHolder.setTitle(R.string.team_title_invites);
         } else if (type == TYPE_HEADER_MY_TEAMS) {
             titleViewHolder.setTitle(R.string.team_title_all);
         } else {
-            List<Team> invites = getInvites();
-            List<Team> myTeams = getMyTeams();
-            if (!invites.isEmpty()) {
-                if (position < (invites.size() + 1)) {
-                    // Row 1 holds invite 0, hence the minus one.
-                    titleViewHolder.fill(invites.get(position - 1));
-                    // Buttons show only on the selected invite row.
-                    titleViewHolder.showButtons(selectedInvitePosition == position);
-                    titleViewHolder.enableButtons(inviteButtonsEnabled);
-                } else {
-                    // Two headers and all invites come first: with 2 invites, row 4 reads joined
-                    // team 4 - 2 - 2 = 0.
-                    titleViewHolder.fill(myTeams.get(position - invites.size() - 2));
-                    titleViewHolder.showButtons(false);
-                }
+            titleViewHolder.fill(row.team);
+            if (row.team.isInvite()) {
+                // Buttons show only on the selected invite.
+                titleViewHolder.showButtons(row.team.equals(selectedInvite));
+                titleViewHolder.enableButtons(inviteButtonsEnabled);
             } else {
-                titleViewHolder.fill(teamList.get(position));
                 titleViewHolder.showButtons(false);
             }
         }
@@ -133,29 +118,32 @@
      * there, and both the old and new rows are redrawn.
      */
     void selectInvite(int position) {
-        notifyItemChanged(selectedInvitePosition);
-        if (selectedInvitePosition == position) {
-            selectedInvitePosition = -1;
-        } else {
-            selectedInvitePosition = position;
-            notifyItemChanged(selectedInvitePosition);
+        List<Row> rows = buildRows();
+        Team tapped = position >= 0 && position < rows.size() ? rows.get(position).team : null;
+        boolean open = tapped != null && tapped.isInvite() && !tapped.equals(selectedInvite);
+        closeInvite();
+        if (open) {
+            selectedInvite = tapped;
+            notifyTeamChanged(tapped);
         }
     }
 
     void acceptInvite(Team team) {
-        selectedInvitePosition = -1;
+        List<Row> before = buildRows();
         team.accept();
-        // The team moves from the invites to the teams and headers may come or go: every row is
-        // redrawn.
-        notifyDataSetChanged();
+        // The team moves from the invites to the teams and headers may come or go.
+        notifyRowsChanged(before);
+        closeInvite();
+        notifyTeamChanged(team);
     }
 
     void rejectInvite(Team team) {
-        selectedInvitePosition = -1;
+        List<Row> before = buildRows();
         // Removed from the list setList received, which is the caller's own list.
         teamList.remove(team);
-        // The invite goes, and with the last one both headers: every row is redrawn.
-        notifyDataSetChanged();
+        // The invite goes, and with the last one both headers.
+        notifyRowsChanged(before);
+        closeInvite();
     }
 
     /**
@@ -163,30 +151,97 @@
      */
     void enableInviteButtons(boolean enable) {
         inviteButtonsEnabled = enable;
-        if (selectedInvitePosition != -1) {
-            notifyItemChanged(selectedInvitePosition);
-        }
+        notifyTeamChanged(selectedInvite);
     }
 
     private int getPositionOfTeam(Team team) {
+        List<Row> rows = buildRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Team rowTeam = rows.get(i).team;
+            if (rowTeam != null && rowTeam.equals(team)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeInvite() {
+        Team closed = selectedInvite;
+        selectedInvite = null;
+        notifyTeamChanged(closed);
+    }
+
+    /**
+     * Does nothing for null or for a team that has no row.
+     */
+    private void notifyTeamChanged(Team team) {
+        int position = getPositionOfTeam(team);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the removals, insertions and moves that lead from the given rows to the current ones.
+     */
+    private void notifyRowsChanged(List<Row> before) {
+        List<Row> after = buildRows();
+        List<Row> rows = new ArrayList<>(before);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(after, rows.get(i)) == -1) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows from index end on are settled. An accepted team only travels down, so going from
+        // the bottom up takes a single move.
+        int end = rows.size();
+        for (int i = after.size() - 1; i >= 0; i--) {
+            Row row = after.get(i);
+            int current = indexOfRow(rows, row);
+            if (current == -1) {
+                rows.add(end, row);
+                notifyItemInserted(end);
+            } else {
+                end--;
+                if (current != end) {
+                    rows.add(end, rows.remove(current));
+                    notifyItemMoved(current, end);
+                }
+            }
+        }
+    }
+
+    private int indexOfRow(List<Row> rows, Row row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == row.type && rows.get(i).team == row.team) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out headers and teams in the order shown. Built afresh on every call, because teamList
+     * is the caller's own list and may change between calls.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         List<Team> invites = getInvites();
         List<Team> myTeams = getMyTeams();
-        if (invites.size() > 0) {
-            int position = 1;
-            int index = invites.indexOf(team);
-            if (index > -1) {
-                return position + index;
-            } else {
-                if (myTeams.size() > 0) {
-                    position++;
-                    int myTeamsIndex = myTeams.indexOf(team);
-                    if (myTeamsIndex > -1) {
-                        return position + myTeamsIndex;
-                    }
-                }
-            }
-        }
-        return teamList.indexOf(team);
+        if (!invites.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER_INVITES, null));
+            for (Team invite : invites) {
+                rows.add(new Row(TYPE_ITEM, invite));
+            }
+            if (!myTeams.isEmpty()) {
+                rows.add(new Row(TYPE_HEADER_MY_TEAMS, null));
+            }
+        }
+        for (Team myTeam : myTeams) {
+            rows.add(new Row(TYPE_ITEM, myTeam));
+        }
+        return rows;
     }
 
     /**
@@ -218,6 +273,20 @@
             }
         }
         return myTeamsList;
+    }
+
+    /**
+     * One row of the list: a header when team is null, otherwise an invite or a joined team.
+     */
+    private static class Row {
+
+        private final int type;
+        private final Team team;
+
+        Row(int type, Team team) {
+            this.type = type;
+            this.team = team;
+        }
     }
 
     @SuppressWarnings("DefaultFileTemplate")
